The notification registration task has two problems. The Play Services check can show an error dialog, but it runs inside the background step. It also casts the context straight to the app's base activity. A login dialog passes its own context, so an outdated Play Services install can crash the task instead of prompting the user.

Separately, a stored registration id is reused forever. GCM can invalidate ids after an app update, so a device can keep reporting a dead id. The task should get a fresh id after the app version changes, and it should prompt about Play Services safely from any screen.

Today the task reads the stored GCM id once in its constructor. In doInBackground it checks Play Services and registers only when that id is empty. After that it posts whatever id it has to the devices endpoint. The Play Services check, checkPlayServices, is called from the condition of the first if in doInBackground, so it runs on the AsyncTask worker thread. For a recoverable error result, it casts the context to BaseActivity and calls show() on the dialog that GooglePlayServicesUtil.getErrorDialog returns.

That path has two faults. First, showing a dialog from a worker thread is not allowed on Android. Whenever the result code is recoverable, for example Play Services needing an update, the show() call fails on the wrong thread. Second, the cast assumes the context is the activity itself. One caller builds the task with a dialog's getContext(). That is probably a themed wrapper around the activity, not the activity, so the cast throws ClassCastException. Either exception comes from the if condition, which is outside the try blocks in doInBackground. Nothing catches it, and the task fails instead of quietly returning false.

The second problem is the lifetime of the stored id. The constructor takes the "GCM regId" value from Settings. Once that value is non-empty it is never questioned again: every run skips registration and re-posts the same id. GCM may drop ids when an app is updated. A device that has been updated can therefore keep telling the server about an id that no longer receives messages, and nothing in this file would ever notice.

For the threading problem, I move the Play Services check into onPreExecute, which runs on the UI thread. There the dialog can be shown legitimately. The result goes into a field, playServicesAvailable, which doInBackground reads in place of calling checkPlayServices. AsyncTask guarantees that onPreExecute finishes before doInBackground starts, so a plain field is enough. The check keeps its old scope: it is computed as TextUtils.isEmpty(regId) && checkPlayServices(context). So when a valid id is already stored, Play Services is not consulted and no dialog can appear, just as before.

For the cast, I could simply test instanceof BaseActivity and skip the dialog otherwise. That would silently lose the prompt in exactly the dialog case that motivates this work. Instead I add a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop finds it at any depth.

getErrorDialog takes any Activity, so BaseActivity is no longer needed here and its import goes away. I also check the returned Dialog for null before showing it, because getErrorDialog can return null for codes it has no dialog for. Without an activity, for instance with an application context, the method still returns false but shows nothing. The doc comment on checkPlayServices now says this and notes that the method belongs on the UI thread.

For id freshness, the usual GCM approach is to remember the app's versionCode next to the id and re-register when it differs. I add getAppVersion, which reads versionCode through PackageManager.getPackageInfo for the app's own package. On NameNotFoundException it returns -1, which should never happen for one's own package.

The constructor computes this version, reads the id as before, and reads a new "GCM appVersion" setting. If the id is non-empty but the stored version string does not equal String.valueOf(appVersion), it sets the local regId to null. The existing flow then treats it exactly like a missing id. After a successful register, the new id goes into "GCM regId" as before, and the current version goes into "GCM appVersion". The two keys become private constants. The id key keeps its exact value, because the existing comment says RegisterEventNotifications reads the same setting, and saved installs depend on it.

I deliberately do not clear the stored id when the version differs; I only ignore it locally. If registration then fails, the settings are left as they were. The stored version still mismatches, so the next run tries again. Meanwhile other readers of the setting still see the old id, which is no worse than today. Because the version is written only together with a fresh id, a failed attempt can never mark a stale id as current.

Take a concrete example. A device stores id "abc" from before this change, so there is no "GCM appVersion" entry, and the installed versionCode is 12. Under the present lines, the constructor keeps "abc", doInBackground skips registration, and "abc" is posted. Under the new lines, null does not equal "12", so regId becomes null. onPreExecute checks Play Services, and with success doInBackground registers, stores the new id and "12", and posts the new id. On the next run, "12" matches and the id is reused with no check, as before. So every existing install re-registers exactly once after this ships. I accept that, since we cannot know which version produced the old id.

A second example: no id is stored, the task is started from the login dialog, and Play Services reports a recoverable error. Today doInBackground reaches the cast and the task dies with an exception. With the new lines, onPreExecute finds the activity behind the wrapper and shows the dialog on the UI thread. playServicesAvailable is false, both blocks in doInBackground are skipped, and the task returns false.

One behaviour changes: after a version change with Play Services unavailable, the stale id is no longer posted, because regId is null locally. I think that is right, since re-reporting a probably-dead id helps nobody. The class comment at the top still says the task registers only when no id is stored, so it has to mention the version rule too. The comment in doInBackground that says Play Services is checked there also becomes false and needs rewording. The constructor comment stays true.

Callers are unaffected in signature. Both construct the task with a Context and override methods on it. One of them may override onPreExecute, so any override that calls super still gets the check; this probably holds but still has to be checked. A test should pin down four things. A stored id with a matching version skips registration and the Play Services check. A missing or different version forces registration and stores the new version. A failed registration leaves both settings unchanged. A wrapped activity context gets the dialog while an application context gets none, with no exception in either case.

@@ -1,16 +1,21 @@
 /*
  * Makes sure the device has a GCM registration id and reports it to the server's devices endpoint.
- * If no id is stored and Play Services is available, it registers with the sender id and saves the
- * result in Settings. Then, whenever an id exists, it posts the id, platform code and OS release.
+ * If no id is stored, or the stored one was saved under another app version, and Play Services is
+ * available, it registers with the sender id and saves the result and the app version in Settings.
+ * Then, whenever a usable id exists, it posts the id, platform code and OS release.
  * Authorization is added only when a current user is known. Success means a 2xx reply.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.zalsano.betonvereniging.studiedag.activities.BaseActivity;
 import com.zalsano.betonvereniging.studiedag.core.Global;
 import com.zalsano.betonvereniging.studiedag.core.Settings;
 import com.zalsano.betonvereniging.studiedag.db.SQLiteDataHelper;
@@ -37,18 +42,38 @@
     private GoogleCloudMessaging mGcm;
     private String regId;
     private final static String SENDER_ID = Global.GCM_SENDER_ID;
+    /**
+     * Settings keys. The id key is also read by RegisterEventNotifications, so its value must stay.
+     */
+    private final static String PROPERTY_REG_ID = "GCM regId";
+    private final static String PROPERTY_APP_VERSION = "GCM appVersion";
+    /**
+     * Set on the UI thread in onPreExecute and read in doInBackground.
+     */
+    private boolean playServicesAvailable;
+    private final int appVersion;
 
     public RegisterUserNotifications(Context context) {
         super(context);
         this.context = context;
+        this.appVersion = getAppVersion(context);
         // Read once at construction; a null or empty value triggers registration in the background
         // step.
-        this.regId = Settings.get().getString("GCM regId");
+        this.regId = Settings.get().getString(PROPERTY_REG_ID);
+        // GCM may invalidate an id after an app update, so an id stored under another version (or
+        // without any recorded version) is not reused here and gets replaced by a fresh one.
+        String storedVersion = Settings.get().getString(PROPERTY_APP_VERSION);
+        if (!TextUtils.isEmpty(regId) && !String.valueOf(appVersion).equals(storedVersion)) {
+            this.regId = null;
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Checked here on the UI thread, because a recoverable error shows a dialog. Play Services
+        // only matters when a new id is needed.
+        playServicesAvailable = TextUtils.isEmpty(regId) && checkPlayServices(context);
     }
 
     @Override
@@ -60,9 +85,9 @@
     protected Boolean doInBackground(Void... params) {
         Boolean success = false;
 
-        // Play Services is checked only when registration is needed; an id already stored skips
-        // both the check and the registration.
-        if (TextUtils.isEmpty(regId) && checkPlayServices(context)) {
+        // Play Services was checked in onPreExecute only when registration is needed; a usable
+        // stored id skips both the check and the registration.
+        if (TextUtils.isEmpty(regId) && playServicesAvailable) {
             mGcm = GoogleCloudMessaging.getInstance(context);
             try {
                 if (mGcm == null) {
@@ -73,7 +98,10 @@
                 regId = mGcm.register(SENDER_ID);
                 // Saved before the post below, so later runs and RegisterEventNotifications reuse
                 // the id even if that post fails.
-                Settings.get().putString("GCM regId", regId);
+                Settings.get().putString(PROPERTY_REG_ID, regId);
+                // The version is stored only together with a fresh id, so a failed attempt is
+                // retried on the next run.
+                Settings.get().putString(PROPERTY_APP_VERSION, String.valueOf(appVersion));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,16 +154,49 @@
 
     /**
      * Returns true only on SUCCESS. For a recoverable error it also shows the Play Services error
-     * dialog with request code 0, which requires the context to be a BaseActivity for the cast.
+     * dialog with request code 0, when an activity can be found behind the context; a context
+     * without one, such as an application context, gets no dialog. Must run on the UI thread.
      */
     private boolean checkPlayServices(Context context) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, (BaseActivity) context, 0).show();
+            Activity activity = findActivity(context);
+            if (activity != null && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 0);
+                if (dialog != null) {
+                    dialog.show();
+                }
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Walks the wrapper chain (for example the themed context of a dialog) to the activity
+     * underneath, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The installed versionCode, compared with the one stored next to the id.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for the app's own package.
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
